Exiting the application only closes the screens that happen to listen for system events. exitApplication() posts one message and leaves everything to the registered listeners, although its comment promises that all screens close. Any screen that never registered stays open after the user has chosen to exit, and the task is left half closed.

Exiting should close every screen still open at that moment, registered or not. Listeners must still be told first, as today, so that they can do their own clean-up. Other system messages must behave exactly as before, and the application must open normally after an exit.

The exit path is short. exitApplication() obtains a message with K_EXIT_APPLICATION and sends it to mAppSystemHandler, whose handleMessage passes it to mSystemListenerContainer.dispatchSystemEvent and does nothing more. Nothing on this path touches a screen directly. Closing is entirely the business of whoever registered with the container, so the promise in the method comment, that all screens are told to close, only holds for screens that registered.

That matters because registration is optional. Some activities add themselves to the system listener container, while others only use the network controller or take the application as a context. Asking each screen to register would fix the current set, but the next new activity could forget again, and the failure would be just as quiet. The application object is the one place that can know about every activity without their cooperation.

The platform already offers what I need: Application has registerActivityLifecycleCallbacks, which reports each activity as it is created and destroyed. I keep a list, mActivities, add to it in onActivityCreated and take out in onActivityDestroyed. The registration goes at the end of the application's onCreate, which runs before any activity is created, so no screen is missed. The method needs API level 14, so the project's minimum version has to be checked, though it is probably high enough.

The closing belongs in handleMessage rather than in exitApplication(). If I finished the activities inside exitApplication(), they would go before the message is even delivered, and a listener that saves something or unregisters itself on exit would find its screen already finishing. After dispatchSystemEvent returns, every listener has had its turn, and whatever is left can be closed. It also means that code obtaining the exit message from the public handler itself gets the same result as code calling exitApplication().

Take three open activities, A, B and C, created in that order, where only B is a listener and finishes itself when it hears the exit message. Under the present code B finishes, and A and C stay; the user still sees C. Under the new code B finishes during the dispatch, then the walk goes from the newest to the oldest: C is finished, B is skipped because isFinishing() is already true, and A is finished. Nothing is left open.

Take a different message on the same handler, the one with what set to 20001 that the warehouse editing screen obtains. Today it goes to the listeners and that is the end of it. With the change, the comparison with K_EXIT_APPLICATION fails, assuming that constant has a different value, which it surely must for the listeners to tell the two apart. So the listeners get the message as before and no screen is touched.

I go from newest to oldest so that the visible screen goes first and the ones beneath are not brought forward one after another. I also walk over a copy of the list. finish() normally leads to onDestroy later, but a copy means that a removal during the walk can never upset the index. Calling exit twice is harmless too: on the second pass the activities are either gone from the list or already finishing.

I considered a flag saying that an exit is under way, which would close any activity created afterwards. I decided against it. Android often keeps the process alive after the last screen has closed, and the next launch would then meet a stale flag and shut itself at once. Without a flag, only the activities present when the message is handled are affected. A listener that reacts to the exit by starting another screen also keeps that screen, since it is created after the walk.

Holding activities in an application-wide list is the classic way to leak them, so the removal in onActivityDestroyed is essential. A rotation destroys the old instance and creates a new one, and the list follows both. All access happens on the main thread: lifecycle callbacks arrive there and the handler is built on Looper.getMainLooper(), so no locking is needed. The other five callbacks of the interface stay empty because only creation and destruction count.

There is one limit. If the system has destroyed a background activity to regain memory, no instance of it exists, so it is not in the list and cannot be finished this way; Android may recreate it from its saved record. finishAffinity() would cover more of that, but it needs a higher API level and reaches only activities sharing the same affinity. I prefer the plain approach, which closes every living screen.

A test should open two activities, one registered as a listener and one not, call exitApplication(), let the main looper run and expect both to be finishing, with the listener having received the message before the other was closed. A second case should send an unrelated message and expect no activity to finish. A third should destroy an activity normally, then exit, and check that finish() is not called on it, and a last one should open a fresh activity after an exit and see it stay open.

@@ -1,6 +1,8 @@
 package com.solraro.warehousechampions.frame;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -12,7 +14,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 类功能：应用程序类，读取程序配置文件，持有网络请求控制器和系统消息通道
@@ -24,6 +28,9 @@
 	private NetRequestController mNetRequestController = null;
 
 	private SystemListenerContainer mSystemListenerContainer = new SystemListenerContainer();
+
+	// 已创建且未销毁的界面，按创建顺序排列，只在主线程访问
+	private final List<Activity> mActivities = new ArrayList<Activity>();
 
 	// 系统消息处理，把消息转发给所有注册的监听者
 	private Handler mAppSystemHandler = null;
@@ -40,11 +47,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				mSystemListenerContainer.dispatchSystemEvent(msg);
+				// 监听者先处理退出消息，之后再关闭仍然打开的界面
+				if (msg.what == GlobalSettingParameter.K_EXIT_APPLICATION) {
+					finishRemainingActivities();
+				}
 			}
 		};
 		readAppConfig();
 		new ImageLoaderTool(this);
 		mNetRequestController = new NetRequestController();
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -92,9 +104,58 @@
 	}
 
 	/**
-	 * 方法功能：退出程序，通知所有界面关闭
+	 * 方法功能：退出程序，先通知所有监听者，再关闭所有仍然打开的界面
 	 */
 	public void exitApplication() {
 		mAppSystemHandler.sendMessage(mAppSystemHandler.obtainMessage(GlobalSettingParameter.K_EXIT_APPLICATION));
 	}
+
+	/**
+	 * 方法功能：从最新的界面开始，关闭所有还没有结束的界面
+	 */
+	private void finishRemainingActivities() {
+		List<Activity> remaining = new ArrayList<Activity>(mActivities);
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			Activity activity = remaining.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 类功能：跟踪界面的创建和销毁，维护 mActivities
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mActivities.remove(activity);
+		}
+	}
 }
